The album create/edit screen is driven by bare numbers. Its two handlers switch on 501, 502, 10012, 10013 and 10014, and the submit path sends request types 216 and 220. A reader has to check the comments or the request layer to learn that 10012 is an uploaded image URL or that 220 is an album update, and a mistyped number still compiles. Give these codes readable names in this screen so each branch and each request says what it means. The values themselves must stay exactly as they are, and so must the screen's behaviour.

The activity runs everything through two anonymous Handler subclasses. createHandler receives both the image upload messages and the result of the create request. updateHandler receives the result of the update request. The switch labels are raw integers: 501 carries a BaseModel whose code is checked against 200, 502 is the failure path, and 10012, 10013 and 10014 are the upload URL, the progress report and the upload failure. submitAlbum passes 216 or 220 as the request type to RequestManager.request. The only thing that explains these numbers is the prose in the javadoc and the inline comments. The code itself reads as "case 10012", which says nothing. The same 501 and 502 appear in both handlers with the same meaning, so a reader has to notice that on their own.

The idiom to replace is the magic number in a switch label or call argument. The clearer form is a named compile-time constant. Switch labels in Java need constant expressions, so the names must be private static final int fields with literal initialisers. Because they are true constants, the handlers, which are field initialisers declared above the later fields, can refer to them without any ordering concern. I put the block right after isEdit, ahead of both handlers, so the names appear before their first use.

For naming, I keep two families apart. Handler message codes get an MSG_ prefix: MSG_RESPONSE for 501, MSG_REQUEST_ERROR for 502, and MSG_UPLOAD_SUCCESS, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FAILED for 10012 to 10014. The request types sent to the server are the other family. Calling them REQUEST_* would clash in spirit with the existing REQUEST_SELECT_PICTURE, REQUEST_TEMP_CROP and REQUEST_CROP, which are startActivityForResult codes. Someone could then pass REQUEST_UPDATE_ALBUM to onActivityResult logic by mistake. So the request types become API_CREATE_ALBUM and API_UPDATE_ALBUM, and their comment says that the server relies on the values.

The code suggests another route: these message codes are probably shared across the app and may already be declared somewhere in the request layer. Reusing such declarations would be better in principle, but I would have to check that they exist and what they are called. Inventing references to them could fail to compile. Private constants local to this screen are self-contained, and they can later be pointed at shared ones if those turn out to exist. I also leave the 200 comparison alone. It is a status code inside the server's response body, not a message or request id, and naming it belongs with the BaseModel type rather than here.

Nothing observable may move. Every constant carries exactly the literal it replaces, so the compiled switch tables and the request arguments are identical. A message with what == 10012 and a URL string in obj still lands in the branch that sets coverUrl through String.valueOf and calls submitAlbum. Before, that branch was labelled case 10012; now it is case MSG_UPLOAD_SUCCESS, with the same value. In edit mode, submitAlbum still builds the Album with this.album.album_id and sends request type 220 to updateHandler; the argument now reads API_UPDATE_ALBUM. A new album still sends 216 to createHandler. The asymmetry between the handlers stays as it is: createHandler's 502 finishes silently, while updateHandler's 502 shows the update-failed toast and keeps the screen open.

The comments need a small touch. The note inside the upload-success branch says the loading dialog stays up until the later 501 or 502 dismisses it. That stays true, but it reads better with the new names, so I reword it to match the labels. The class-level comment and the handler javadocs describe the numeric values. They remain accurate because the values do not change, and keeping the numbers there helps anyone who searches the codebase for 10012 or 220.

createHandler has five branches and updateHandler has two that need relabelling, and they sit close together. I treat each handler's switch as a single region rather than scattering small changes through it. createHandler changes five labels and one comment. updateHandler changes its 501 and 502 labels, including the braced case 502 block, whose braces and toast stay untouched. submitAlbum changes only the two request-type arguments.

For tests, this is behaviour-preserving, so the useful checks pin the values. Sending a Message with what 10012 to createHandler should still trigger submitAlbum. A 501 carrying a BaseModel with code 200 should finish with RESULT_OK. A 502 to updateHandler should show the failure toast without finishing. The request sent from submitAlbum should carry 216 for a new album and 220 in edit mode. If a future rename accidentally changes a literal, those checks catch it.

@@ -58,6 +58,25 @@
     private boolean isEdit = false;
 
     /**
+     * Result codes of a request: MSG_RESPONSE carries a BaseModel in msg.obj, MSG_REQUEST_ERROR
+     * reports that the request failed.
+     */
+    private static final int MSG_RESPONSE = 501;
+    private static final int MSG_REQUEST_ERROR = 502;
+    /**
+     * Message codes of an image upload: the uploaded URL, a progress report and a failure.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 10012;
+    private static final int MSG_UPLOAD_PROGRESS = 10013;
+    private static final int MSG_UPLOAD_FAILED = 10014;
+    /**
+     * Request types passed to RequestManager for creating and updating an album. The server relies
+     * on these values, so they must not change.
+     */
+    private static final int API_CREATE_ALBUM = 216;
+    private static final int API_UPDATE_ALBUM = 220;
+
+    /**
      * Handles both the image upload messages (10012 URL, 10013 progress, 10014 failure) and the
      * result of the create request (501, 502). A 502 closes the screen without a toast.
      */
@@ -66,7 +85,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 501:
+                case MSG_RESPONSE:
                     Logger.d(msg.obj.toString());
                     dismissLoadingDialog();
                     // Only code 200 returns RESULT_OK with the launching intent; any other code
@@ -79,21 +98,22 @@
                         ToastUtils.showToast(mContext, getString(R.string.s_work_failed));
                     }
                     break;
-                case 502:
+                case MSG_REQUEST_ERROR:
                     dismissLoadingDialog();
                     finish();
                     break;
-                case 10012:
+                case MSG_UPLOAD_SUCCESS:
                     // The upload's msg.obj becomes coverUrl and submitAlbum runs right away. The
                     // loading dialog shown before the upload therefore stays up until the later
-                    // 501 or 502 dismisses it; in edit mode that is updateHandler.
+                    // MSG_RESPONSE or MSG_REQUEST_ERROR dismisses it; in edit mode that is
+                    // updateHandler.
                     coverUrl = String.valueOf(msg.obj);
                     submitAlbum();
                     break;
-                case 10013:
+                case MSG_UPLOAD_PROGRESS:
                     Logger.d("progress-->" + msg.obj);
                     break;
-                case 10014:
+                case MSG_UPLOAD_FAILED:
                     dismissLoadingDialog();
                     ToastUtils.showToast(mContext, getString(R.string.s_image_update_failed));
                     break;
@@ -110,7 +130,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 501:
+                case MSG_RESPONSE:
                     dismissLoadingDialog();
                     if (((BaseModel)msg.obj).code == 200){
                         ToastUtils.showToast(mContext, getString(R.string.s_update_success));
@@ -121,7 +141,7 @@
                         ToastUtils.showToast(mContext, getString(R.string.s_update_failed));
                     }
                     break;
-                case 502: {
+                case MSG_REQUEST_ERROR: {
                     dismissLoadingDialog();
                     ToastUtils.showToast(mContext, getString(R.string.s_update_failed));
                     break;
@@ -293,11 +313,11 @@
         if (isEdit) {
             Album album = new Album(coverUrl, desc, title, name, userId, this.album.album_id);
             RequestManager.getInstance().request(mContext, updateHandler,
-                    220, 1, null, album);
+                    API_UPDATE_ALBUM, 1, null, album);
         } else {
             Album album = new Album(coverUrl, desc, title, name, userId);
             RequestManager.getInstance().request(mContext, createHandler,
-                    216, 1, null, album);
+                    API_CREATE_ALBUM, 1, null, album);
         }
     }
 
